The global search popup always lists every result a section carries, so one section with many doctors can push the other sections far down the list. Callers should be able to cap the rows per section, with the section's "more" row reaching the hidden results.

Today a section's row count is its data size, plus one when `isHasMore` is true. `getItem` returns the data entry at each position, and it returns null only once the position runs past the list. Nothing limits how many result rows a section shows. If the backend returns a long list for one type, the popup shows all of it before the next section header appears. The only way to shorten a section is for the caller to trim the entity lists before `updateDatas`, and that loses the information that more results exist.

I want an optional per-section cap on the adapter. It defaults to 0, which means no cap, so current callers see no change. The trailing row already means "show more": `getItemView` draws the more view for a null item, and the popup's click handler calls `onShowMore` with the section's type and name when `getItem` is null. So the simplest way is to have `getItem` return null at any position at or past the cap. `getCountForSection` then stops counting at the cap and adds the trailing row when the cap hides results, even if `isHasMore` is false. Trimming the data in `updateDatas` instead would break the adapter's role as a plain copy of the caller's sections, and the more row would not appear for sections whose server result was complete.

Edge cases. A cap of 0 or below leaves everything as it is. A section with no more results than the cap is unaffected, and it gets a trailing row only when `isHasMore` says so. Setting the cap calls `notifyDataSetChanged` so the list reshapes immediately. The file header and the `getCountForSection` doc both describe the row count, so both need to mention the cap. A test should check the count and the null positions with and without a cap.

Take a section with 8 doctors, `isHasMore` false, and a cap of 3. Today it has 8 rows with no more row. With the cap it has 4 rows: positions 0 to 2 are doctors, and `getItem(s, 3)` is null, so the row shows "more". With 2 doctors, `isHasMore` true and the same cap, it stays 3 rows both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped search results in a sectioned list: each section's rows come from its data list,
- * plus one trailing row when the section reports more results. updateDatas copies the sections in
+ * capped when a per-section limit is set, plus one trailing row when the section reports more
+ * results or the limit hides some. updateDatas copies the sections in
  * and refreshes the list. The list then asks getSectionCount and getCountForSection for its shape,
  * and getSectionHeaderView and getItemView for each row. getItem returns null for any position
  * past a section's data. Both getItemView and the popup's click handler use that null to recognise
@@ -75,9 +76,27 @@
         }
     }
 
+    /**
+     * Largest number of result rows shown per section; 0 or less shows all of them.
+     */
+    private int maxItemsPerSection = 0;
+
+    /**
+     * Caps the result rows of each section. A section with more results than the cap shows the
+     * trailing more row, even when it does not report more results itself.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
         Object result = null;
+        // Positions at or past the cap are the trailing more row.
+        if (maxItemsPerSection > 0 && position >= maxItemsPerSection) {
+            return null;
+        }
         // Any exception, such as an index past the section's data list, is swallowed and yields
         // null. Example: a section with 3 results and hasMore true has 4 rows; position 3 fails in
         // get(3), so null comes back and marks the trailing row.
@@ -129,17 +148,20 @@
     }
 
     /**
-     * The row count is the data size, or 0 when the section or its data is null, plus one when
-     * isHasMore is true. section must be a valid index, because get(section) here is not inside a
-     * try.
+     * The row count is the data size, or 0 when the section or its data is null, capped at
+     * maxItemsPerSection when that is positive, plus one when isHasMore is true or the cap hides
+     * results. section must be a valid index, because get(section) here is not inside a try.
      */
     @Override
     public int getCountForSection(int section) {
         int result = 0;
         if (searchResultList != null && searchResultList.get(section) != null && searchResultList.get(section).getDatas() != null)
             result = searchResultList.get(section).getDatas().size();
+        boolean capped = maxItemsPerSection > 0 && result > maxItemsPerSection;
+        if (capped)
+            result = maxItemsPerSection;
         // one extra row for the "more" item
-        return (searchResultList != null  && searchResultList.get(section) != null && searchResultList.get(section).isHasMore() ? ++result : result);
+        return (capped || (searchResultList != null  && searchResultList.get(section) != null && searchResultList.get(section).isHasMore()) ? ++result : result);
     }
 
 
